When several stores share a priority, withdrawing an item takes it from whichever comes first, even if another holds only a few of it. Small leftovers of the same item therefore stay scattered across the network. Among stores of equal priority, withdrawals should use up the smallest holding first. Higher priorities must still be drained first, and the amount a caller receives should stay the same.

Today extract walks stores from front to back, skips any whose count for the key is zero, and asks each remaining one for whatever is left until the request is met. Priority is respected only because the list is ordered that way. Among stores of equal priority, the list position alone decides. A large holding near the front can serve many small requests while a remnant further back is never touched, so one item stays split over more stores than it needs to be.

Suppose two stores share a priority, the first holding 500 of a key and the second 3, and a caller asks for 10. The present loop takes all 10 from the first, leaving 490 and 3. With the new order the store holding 3 is emptied and the other gives 7, leaving 493 and nothing. The caller gets 10 either way, assuming both stores can hand out what they count. If instead a store at priority 5 holds 100 and one at priority 0 holds 2, a request for 10 still comes entirely from the first, because sizes are compared only inside one priority level.

I could sort the whole list by count, but that would break the priority rule, and the order would depend on the key anyway. Keeping it sorted permanently is no better, since the counts move with every transfer. So I collect the holders of one level at the time of the request and sort just those. Insert already finds the end of a run of equal priorities with a small scan, and extract now needs exactly the same scan, so I move it into tierEnd and let both use it. For insert this is purely a move: the bounds it works with are identical.

The sort is stable, so stores with equal counts keep their present relative order. Zero-count stores are still never asked to extract. A store may return less than requested, and then the remainder passes to the next holder and after that to the next level, as it does now. Counts are read for a whole level before anything is taken from it. If two stores probably look into the same container, the later one may be asked for items that are already gone; I expect it to return 0 then, but that still has to be checked. The cost is a short list per visited level, which seems acceptable for a transfer.

BusBlockEntity calls extract with the same three arguments and only uses the amount returned, so its call needs no adjustment. A test should pin down the 500 and 3 case, including what remains in each store, and the case where a higher priority wins over a smaller holding. It should also cover a request that spans two levels, a tie that keeps list order, and a simulated extraction that returns the same amount as the real one while leaving the counts alone.

@@ -206,11 +206,7 @@
         // The stores are sorted by descending priority, so equal priorities form one contiguous
         // run, from i up to end exclusive.
         for (int i = 0; i < stores.size() && left > 0; ) {
-            int prio = stores.get(i).priority();
-            int end = i;
-            while (end < stores.size() && stores.get(end).priority() == prio) {
-                end++;
-            }
+            int end = tierEnd(i);
             for (int pass = 0; pass < 2 && left > 0; pass++) {
                 for (int j = i; j < end && left > 0; j++) {
                     ItemStore s = stores.get(j);
@@ -234,21 +230,41 @@
         return done;
     }
 
+    /** Ende (exklusiv) der Prioritätsstufe, die bei {@code start} beginnt. */
+    private int tierEnd(int start) {
+        int prio = stores.get(start).priority();
+        int end = start;
+        while (end < stores.size() && stores.get(end).priority() == prio) {
+            end++;
+        }
+        return end;
+    }
+
     public long extract(ItemStackTemplate key, long amount, boolean simulate) {
         if (!isOnline() || amount <= 0) {
             return 0;
         }
         long left = amount;
-        // Extraction ignores filters and the two passes, draining higher-priority stores first.
-        for (ItemStore s : stores) {
-            // Stores whose cached count is zero are skipped without calling them.
-            if (s.count(key) <= 0) {
-                continue;
-            }
-            left -= s.extract(key, left, simulate);
-            if (left <= 0) {
-                break;
-            }
+        // Extraction ignores filters and drains higher-priority stores first. Within one priority
+        // the smallest holding goes first, so that leftovers are used up.
+        for (int i = 0; i < stores.size() && left > 0; ) {
+            int end = tierEnd(i);
+            List<ItemStore> holders = new ArrayList<>();
+            for (ItemStore s : stores.subList(i, end)) {
+                // Stores whose cached count is zero are never asked to extract.
+                if (s.count(key) > 0) {
+                    holders.add(s);
+                }
+            }
+            // The sort is stable: equal counts keep their order in the store list.
+            holders.sort((x, y) -> Long.compare(x.count(key), y.count(key)));
+            for (ItemStore s : holders) {
+                left -= s.extract(key, left, simulate);
+                if (left <= 0) {
+                    break;
+                }
+            }
+            i = end;
         }
         long done = amount - left;
         if (!simulate && done > 0) {
